The rate ad test covers only the happy path. The install is always fresh and the remote config always has the ad switched on, so nothing checks that the ad stays away when it should. That is when the install is older than the configured number of days, or when the config's switch is 0. A regression that ignores either gate would show the interstitial to every user and still pass. The gating needs to be pinned down for the same two on/off cycles, and the torch must end up off in each case.

Today the single test does all of its setup inline. It writes the package's firstInstallTime as System.currentTimeMillis(). It stores a remote config under key "6" in the "remote_config" preferences with switch 1, count 2 and days 3. It fills p1 through AdRequest.setFill, launches FlashlightActivity and dismisses the first dialog. It then drives the main switch on and off twice. After the first switch-on it checks that p1 is available, and after the first off that no activity has started yet. After the second cycle it checks that the stored CLICK_SWITCH_BUTTON_ON count is 2. It also checks that an InterstitialDailySentenceActivity with key "p1" was started, that back finishes it, and that the torch is off.

The header comment says outright that the install time is set to now "so that the 3-day window is open". The test therefore knows the window exists but never closes it. The same goes for the "switch" field of the config: it is always 1. Both gates are real parts of the feature. A refactor that drops the days comparison, or one that reads the switch wrongly, would leave this test green. Only the positive path is pinned.

I want two more cases next to the existing one. The first installs the app four days ago, which is outside the configured 3 days, with the config otherwise unchanged. The second keeps the install at now but sends the config with "switch":0. In both, the switch goes on and off twice, exactly as in the happy path. The test then asserts that shadowOf(phone.app).getNextStartedActivity() is null and that phone.torchOn() is false. Two cycles matter because one cycle would stay below count 2 and prove nothing about the gate. Only after the second off would the happy path have shown the ad.

Copying the seven-line setup three times would make the file hard to read. It would also let the cases drift apart, for example if one forgot the fill or the dialog dismissal. So I am pulling the setup into a private static helper. It takes the Phone, the install time and the config string, and it returns the launched activity with the first dialog already dismissed. The existing test's config becomes a RATE_CONFIG constant, so the negative cases differ from it in exactly one visible place. The helper keeps the original order of install time, preferences, fill, launch, dismiss. The happy path therefore runs just as it does now, with the same assertions untouched.

I am also adding a small helper that clicks the switch and settles twice, one on and one off. The new cases use it. The existing test keeps its explicit clicks, because its isAvailable check sits between the on and off of the first cycle, and folding those clicks away would move checks that belong where they are. I am not loosening or dropping anything in the existing test.

For the expired install I need days in milliseconds. Instead of writing 4 * 24 * 60 * 60 * 1000 inline, I am importing java.util.concurrent.TimeUnit and using TimeUnit.DAYS.toMillis(4). It is standard library, reads as what it means, and needs only the one new import.

With an install time of now and the config at switch 1, count 2, days 3, the second off starts the interstitial with key "p1". That stays so. With an install time of now minus four days and the same config, the window is probably closed. The expected outcome after two cycles is no started activity and the torch off. With an install of now and the config at switch 0, the rate ad is probably disabled outright, with the same expected outcome. If the production code in fact shows the ad in either case, these tests fail, which is what they are for.

There are a few edge cases I am deliberately leaving out. I do not assert the stored CLICK_SWITCH_BUTTON_ON count in the negative cases. Whether the count is still written when the ad is gated off is probably an implementation detail of the main screen, and tying the gate tests to it would make them fragile for no gain. I also do not assert p1 availability there, since preloading may reasonably be skipped when the ad can never show. The assertions stick to the user-visible results, which are no interstitial and the torch off. I am not testing the exact 3-day boundary either. Whether the window is inclusive is a question the config alone does not settle, and four days is clearly outside it.

Finally, the header comment describes only the happy path. I am extending it to say that an install older than the configured days, or a config with the switch off, shows nothing after the same clicks. The test method names say the same, so each case reads on its own.

@@ -2,7 +2,8 @@
  * Runs the rate ad end to end from the main screen. The first switch-on preloads the p1 ad.
  * Switching off shows it in the daily-sentence interstitial once the stored switch-on count
  * reaches the configured count of 2. The install time is set to now so that the 3-day window is
- * open.
+ * open. An install older than the configured days, or a config with the switch off, shows nothing
+ * after the same clicks, and the torch still ends up off.
  */
 package com.daltarel.flashlight.ui.ad;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,17 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateAdTest {
 
+    private static final String RATE_CONFIG =
+            "{\"configs\":[{\"value\":\"p0,p1,p2\",\"switch\":1,\"count\":2,\"days\":3}]}";
+
     @Test
     public void switchingOffShowsThePreloadedRateAdFromTheSecondClick() {
         Phone phone = new Phone();
         // Installed now: within the configured days
-        shadowOf(phone.app.getPackageManager()).getInternalMutablePackageInfo(phone.app.getPackageName())
-                .firstInstallTime = System.currentTimeMillis();
-        phone.app.getSharedPreferences("remote_config", 0).edit()
-                .putString("6", "{\"configs\":[{\"value\":\"p0,p1,p2\",\"switch\":1,\"count\":2,\"days\":3}]}").commit();
-        AdRequest.setFill("p1", new BatNativeAd(Collections.singletonList(new Ad("1", "Rate", "us", null, null))));
-        FlashlightActivity activity = phone.launch().get();
-        ShadowDialog.getLatestDialog().dismiss();
+        FlashlightActivity activity = launchWith(phone, System.currentTimeMillis(), RATE_CONFIG);
         View sw = activity.findViewById(R.id.main_btn_flash_open);
 
         // The first switch-on makes the count 1 and is expected to load the ad into p1.
@@ -74,4 +73,49 @@
         assertTrue(screen.isFinishing());
         assertFalse(phone.torchOn());
     }
+
+    @Test
+    public void switchingOffShowsNoRateAdOnceTheInstallIsOlderThanTheConfiguredDays() {
+        Phone phone = new Phone();
+        // Installed four days ago: the 3-day window is closed
+        FlashlightActivity activity = launchWith(phone,
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4), RATE_CONFIG);
+        View sw = activity.findViewById(R.id.main_btn_flash_open);
+
+        switchOnAndOff(phone, sw);
+        switchOnAndOff(phone, sw);
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+        assertFalse(phone.torchOn());
+    }
+
+    @Test
+    public void switchingOffShowsNoRateAdWhenTheConfigSwitchIsOff() {
+        Phone phone = new Phone();
+        FlashlightActivity activity = launchWith(phone, System.currentTimeMillis(),
+                "{\"configs\":[{\"value\":\"p0,p1,p2\",\"switch\":0,\"count\":2,\"days\":3}]}");
+        View sw = activity.findViewById(R.id.main_btn_flash_open);
+
+        switchOnAndOff(phone, sw);
+        switchOnAndOff(phone, sw);
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+        assertFalse(phone.torchOn());
+    }
+
+    private static FlashlightActivity launchWith(Phone phone, long installedAt, String config) {
+        shadowOf(phone.app.getPackageManager()).getInternalMutablePackageInfo(phone.app.getPackageName())
+                .firstInstallTime = installedAt;
+        phone.app.getSharedPreferences("remote_config", 0).edit()
+                .putString("6", config).commit();
+        AdRequest.setFill("p1", new BatNativeAd(Collections.singletonList(new Ad("1", "Rate", "us", null, null))));
+        FlashlightActivity activity = phone.launch().get();
+        ShadowDialog.getLatestDialog().dismiss();
+        return activity;
+    }
+
+    private static void switchOnAndOff(Phone phone, View sw) {
+        sw.performClick();
+        phone.settle();
+        sw.performClick();
+        phone.settle();
+    }
 }
